The service turns an IpGeolocation into the data object the DAO expects in three places: create, update and delete by object. Each place repeats the same three-way branch for a data object, a bean, or any other implementation. The copies are identical today but can drift apart, for example if the entity gains a field and only one copy is updated. The conversion should live in one place, and its documented rules should be stated once. Every caller must see exactly the same results, exceptions and DAO arguments as before.

The three object-taking write methods, createIpGeolocation(IpGeolocation), updateIpGeolocation(IpGeolocation) and deleteIpGeolocation(IpGeolocation), each declare a null IpGeolocationDataObject local and then fill it with the same if/else-if/else chain. An IpGeolocationDataObject is cast and passed through as the caller's own instance. An IpGeolocationBean is converted with its toDataObject(). Anything else becomes a new IpGeolocationDataObject built from getGuid(), getUser(), getIpAddress(), getLocation() and getStatus(). Only the create copy carries comments. They say the data object is not copied, that a caller-set guid reaches the DAO on create, and that the location goes through exactly as getLocation() returns it. The update and delete copies repeat the code with no explanation.

This matters because the conversion rule is one decision that happens to be written three times. If a field is ever added to the entity and the constructor call in only one branch is extended, the same object would reach the DAO with different contents depending on the operation. Nothing in the compiler would flag it. The comments also sit on only one copy, so a reader of update or delete cannot easily tell that the behaviour is meant to be the same.

I plan to pull the chain into a single private static method next to getDAOFactory(). It takes an IpGeolocation and returns an IpGeolocationDataObject, and each branch returns directly instead of assigning a local. The create comments move onto that method's Javadoc, where they describe the one shared conversion. Each of the three write methods then declares its dataObj from a single call. The local keeps its name, so the DAO call below it and the END logging stay untouched.

I considered one alternative: giving IpGeolocationBean or the data object a static factory that accepts any IpGeolocation. That would move behaviour into classes other code probably depends on, and it reaches past this service's job. The conversion is a service-layer policy, for instance the decision to pass a data object through without copying. A private helper keeps it in this class and changes no public surface. I also leave the location conversion in createIpGeolocation(String, ...) and updateIpGeolocation(String, ...) alone. It is a separate duplication on a different type, and folding it in would turn this into two refactors at once.

On edge cases, every caller already rejects a null ipGeolocation before converting, so the helper never sees null. Create throws BadRequestException for a null object. Update and delete also reject a null guid. Those guards stay where they are and keep their messages. If a null did somehow reach the helper, both instanceof tests would be false and the else branch would throw NullPointerException on getGuid(), which is what the inline code does today. The order of the instanceof tests is kept, data object first and bean second, so an object that is both would still be treated as a data object.

Two examples. A bean with guid "g1" passed to updateIpGeolocation gets past the guard, and under the present lines dataObj becomes bean.toDataObject(), which goes to updateIpGeolocation on the DAO. Under the new lines the helper returns that same toDataObject() result and the DAO receives it unchanged. Another IpGeolocation implementation with guid "g2" passed to createIpGeolocation is copied field by field today, and the DAO's create gets a data object whose guid is "g2". The helper builds the identical object, so the guid returned from the DAO is whatever it was before.

Nothing outside these four regions needs to change. The service is still created with a no-argument constructor in the cron manager, the resource ServiceManager and the rules test, and none of the public signatures change. The delete-by-object comment about the object going through the full conversion remains true, since it still does, just via the shared method.

A test should pin down that all three write paths hand the DAO the same kind of object for each input shape. A data object should arrive as the same instance. A bean should arrive as its toDataObject() result. A foreign implementation should arrive as a new data object carrying its guid, user, ipAddress, location and status. The existing null-object and null-guid BadRequestException cases should keep passing unchanged.

@@ -36,6 +36,24 @@
     private static DAOFactory getDAOFactory()
     {
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    /**
+     * Converts any IpGeolocation into the data object handed to the DAO by create, update and
+     * delete. A data object is passed through as the caller's own instance, without a copy; a bean
+     * is converted by its own toDataObject(). Any other implementation is copied field by field,
+     * including its guid, so a guid set by the caller reaches the DAO on create. The location is
+     * passed exactly as getLocation() returns it. Callers reject a null object before calling this.
+     */
+    private static IpGeolocationDataObject toIpGeolocationDataObject(IpGeolocation ipGeolocation)
+    {
+        if(ipGeolocation instanceof IpGeolocationDataObject) {
+            return (IpGeolocationDataObject) ipGeolocation;
+        } else if(ipGeolocation instanceof IpGeolocationBean) {
+            return ((IpGeolocationBean) ipGeolocation).toDataObject();
+        } else {
+            return new IpGeolocationDataObject(ipGeolocation.getGuid(), ipGeolocation.getUser(), ipGeolocation.getIpAddress(), ipGeolocation.getLocation(), ipGeolocation.getStatus());
+        }
     }
 
 
@@ -261,18 +279,7 @@
             log.log(Level.INFO, "Param ipGeolocation is null!");
             throw new BadRequestException("Param ipGeolocation object is null!");
         }
-        IpGeolocationDataObject dataObj = null;
-        // A data object is passed to the DAO as the caller's own instance, without a copy.
-        if(ipGeolocation instanceof IpGeolocationDataObject) {
-            dataObj = (IpGeolocationDataObject) ipGeolocation;
-        } else if(ipGeolocation instanceof IpGeolocationBean) {
-            dataObj = ((IpGeolocationBean) ipGeolocation).toDataObject();
-        } else {
-            // Any other implementation is copied field by field, including its guid, so a guid set
-            // by the caller reaches the DAO on create. The location is passed exactly as
-            // getLocation() returns it.
-            dataObj = new IpGeolocationDataObject(ipGeolocation.getGuid(), ipGeolocation.getUser(), ipGeolocation.getIpAddress(), ipGeolocation.getLocation(), ipGeolocation.getStatus());
-        }
+        IpGeolocationDataObject dataObj = toIpGeolocationDataObject(ipGeolocation);
         String guid = getDAOFactory().getIpGeolocationDAO().createIpGeolocation(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
@@ -305,14 +312,7 @@
             log.log(Level.INFO, "Param ipGeolocation or its guid is null!");
             throw new BadRequestException("Param ipGeolocation object or its guid is null!");
         }
-        IpGeolocationDataObject dataObj = null;
-        if(ipGeolocation instanceof IpGeolocationDataObject) {
-            dataObj = (IpGeolocationDataObject) ipGeolocation;
-        } else if(ipGeolocation instanceof IpGeolocationBean) {
-            dataObj = ((IpGeolocationBean) ipGeolocation).toDataObject();
-        } else {
-            dataObj = new IpGeolocationDataObject(ipGeolocation.getGuid(), ipGeolocation.getUser(), ipGeolocation.getIpAddress(), ipGeolocation.getLocation(), ipGeolocation.getStatus());
-        }
+        IpGeolocationDataObject dataObj = toIpGeolocationDataObject(ipGeolocation);
         Boolean suc = getDAOFactory().getIpGeolocationDAO().updateIpGeolocation(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
@@ -348,14 +348,7 @@
             log.log(Level.INFO, "Param ipGeolocation or its guid is null!");
             throw new BadRequestException("Param ipGeolocation object or its guid is null!");
         }
-        IpGeolocationDataObject dataObj = null;
-        if(ipGeolocation instanceof IpGeolocationDataObject) {
-            dataObj = (IpGeolocationDataObject) ipGeolocation;
-        } else if(ipGeolocation instanceof IpGeolocationBean) {
-            dataObj = ((IpGeolocationBean) ipGeolocation).toDataObject();
-        } else {
-            dataObj = new IpGeolocationDataObject(ipGeolocation.getGuid(), ipGeolocation.getUser(), ipGeolocation.getIpAddress(), ipGeolocation.getLocation(), ipGeolocation.getStatus());
-        }
+        IpGeolocationDataObject dataObj = toIpGeolocationDataObject(ipGeolocation);
         Boolean suc = getDAOFactory().getIpGeolocationDAO().deleteIpGeolocation(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
